When a market category's offers fail to load, the fragment swallows the error without a trace. The category row simply stays as it was, so a network or parsing failure looks the same as a category with no offers. A null response, a repeat load served from the per-fragment cache, and a fragment created without its category arguments are just as silent. A host activity of the wrong type only fails with a bare cast error.

I want enough logcat output to tell these cases apart for a given category, without changing what the screen shows or how loading behaves.

Today `loadOffers` has two branches. On a cache hit it hands the stored `OffersResponse` straight to the view. On a miss it subscribes to `offersViewModel.getOffers(...)` on the IO scheduler and observes on the main thread. The success consumer caches and shows the result only when it is non-null. The error consumer contains nothing but a comment saying that nothing is cached on failure.

So every unhappy path is invisible. A failed fetch, a null result and a successful fetch of an empty list all leave the same row on screen. Nothing in logcat says which one happened or for which category. That is the gap I want to close, and the fix belongs in the places where the fragment already decides what to do.

I add `android.util.Log` and a class tag. The natural tag would be the class name, but `TabbedMarketMainFragment` is 24 characters. Older platform versions reject tags over 23 characters in `Log.isLoggable`, so I use the shorter `TabbedMarketMainFrag`.

In `loadOffers` I log four things:
- a debug line when a category is served from `offersByCategory`;
- a debug line when a fetch starts;
- a warning when the fetch yields null;
- an error, with the throwable attached, in the failure consumer.

Each message carries `category.getId()`, which the fetch call already uses. I deliberately leave `getDeviceId()` out of every message, because it is an advertising identifier and has no place in logs. The existing comments stay true, so I keep them. The null branch still leaves the cache and the view untouched; it only gains an else with the warning.

The debug lines also make a quirk visible that the code already admits in a comment. Two quick calls for the same uncached category each start a fetch. With a "fetching" line per call, that duplication shows up in logcat rather than being guessed at.

Take a category whose `getId()` yields 5 and a request that times out. Today the error consumer runs, does nothing, and the row stays as it was, with no output. With the change, logcat shows "loadOffers: fetching offers for category 5". It then shows "loadOffers: fetch failed for category 5" followed by the timeout's stack trace. A later call for the same category again logs a fetch rather than a cache hit, which matches the comment that failures are not cached. If instead the first call succeeds, the second call logs "loadOffers: cache hit for category 5" and makes no network request.

`onAttach` and `onCreate` sit next to each other, and both have a silent edge.

In `onAttach`, a host that is not a `BaseActivity` makes the cast throw a `ClassCastException` with only the runtime's generic text. I log an error naming the host class before the cast. The cast itself stays, so the exception type and timing are unchanged, and the comment about it remains accurate.

In `onCreate`, missing arguments, or a bundle without the "categories" list, leave `categories` null, and it goes to `MarketAdapter` as null. I log a warning in that case and do not substitute an empty list, because that would change what the adapter receives. `newInstance` always puts a list, even an empty one when the activity has none, so the warning should only fire if the fragment is recreated without its arguments or built some other way.

I considered routing failures to the user with a toast or an error state instead. That changes visible behaviour and is a separate decision. Here the aim is diagnostics only, so no return value, cache entry or adapter call changes.

A test should check three things:
- the error consumer still leaves `offersByCategory` without an entry for the failed category, so the next `loadOffers` call fetches again;
- a null emission still does not call `setItems`;
- `onCreate` without arguments still builds the adapter with a null list.

The log output itself could be checked with a Robolectric shadow log, looking for the error entry tagged `TabbedMarketMainFrag` and carrying the throwable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
 
 public class TabbedMarketMainFragment extends Fragment implements MarketAdapter.AppActionListener {
 
+    // Kept within 23 characters so older platform versions accept it in Log.isLoggable.
+    private static final String TAG = "TabbedMarketMainFrag";
+
     /**
      * Copies the list into an ArrayList because Bundle.putParcelableArrayList needs one; onCreate
      * reads it back under the same "categories" key.
@@ -102,6 +106,7 @@
         // fetch.
         OffersResponse response = offersByCategory.get(category);
         if (response != null) {
+            Log.d(TAG, "loadOffers: cache hit for category " + category.getId());
             adapter.setItems(response.getOffers());
 
         } else {
@@ -109,6 +114,7 @@
             // The subscription goes into disposables so onDestroy can cancel it. Two calls for the
             // same uncached category in quick succession each start a fetch, because nothing is
             // cached until the first one completes.
+            Log.d(TAG, "loadOffers: fetching offers for category " + category.getId());
             disposables.add(offersViewModel.getOffers(getDeviceId(), getUserClass(), category.getId(), 0, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +124,14 @@
                         if (fetched != null) {
                             offersByCategory.put(category, fetched);
                             adapter.setItems(fetched.getOffers());
+                        } else {
+                            Log.w(TAG, "loadOffers: null response for category " + category.getId()
+                                    + ", keeping current items");
                         }
                     }, throwable -> {
                         // Nothing is cached on failure, so the next call for this category
                         // fetches again.
+                        Log.e(TAG, "loadOffers: fetch failed for category " + category.getId(), throwable);
                     }));
         }
     }
@@ -129,6 +139,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a BaseActivity");
+        }
         // The host must be a BaseActivity; any other host makes this cast throw
         // ClassCastException.
         userInfo = (BaseActivity)context;
@@ -141,6 +155,9 @@
         if (getArguments() != null) {
             // With no arguments, categories stays null and is passed to MarketAdapter as null.
             categories = getArguments().getParcelableArrayList("categories");
+        }
+        if (categories == null) {
+            Log.w(TAG, "onCreate: no categories in arguments, passing null to MarketAdapter");
         }
         
         appCpaHelper = new AppCpaClickHandler(requireActivity());
